The XG3 reader always switches on the same five symbologies at start-up and offers no way to change that. Any other symbology stays in whatever state the scanner service happens to hold, and nothing can be turned off, so which barcodes decode depends on leftover device state. The application needs to enable or disable individual symbologies by their service ID, read back the current choice, and return to the factory set. Choices must survive restarts and be applied on every start-up. With no saved choice, start-up must behave exactly as it does now.

Today initScanner ends its setup with five hard-coded calls to aDecodeSymSetEnable, for IDs 56, 57, 49, 24 and 13, each with the value 1. The comment above them admits the weakness: every other symbology keeps whatever state the service already holds. Nothing in the class ever passes 0 to aDecodeSymSetEnable. Once a symbology is on, this reader cannot turn it off, and it cannot turn on anything outside the five. A deployment that needs another code type, or needs to suppress one of the five, has no option short of changing the class.

The cause is that the symbology set is code, not state. I want a per-reader configuration: a mapping from symbology ID to its wanted state (on or off). IDs not in the mapping keep the current hands-off behaviour. That distinction matters. I do not know the range of valid IDs the service accepts, so I cannot honestly disable "everything else". Only the service knows its ID space, and the only call this class already makes for symbologies is aDecodeSymSetEnable. So the configuration can only ever be explicit: the IDs someone asked for, in the state they asked for.

One alternative the code suggests is a constructor parameter or a field that callers fill in before initReader. That fails on two counts. The manager constructs the reader with just a Context, and that construction line has to keep compiling and behaving the same. It also would not survive a restart. The reader already holds a Context, so SharedPreferences is the obvious store, and no new dependency is needed. I keep the state in a private preferences file of its own. It does not touch any format the rest of the program saves, and a device with no saved file behaves exactly as before.

For storage I keep two string sets, one of enabled IDs and one of disabled IDs. If neither key exists, the configuration falls back to the five defaults in their present order: 56, 57, 49, 24, 13. Once anything has been saved, both keys are written, even if one of them is empty. A user who disables all five defaults must not silently get them back on the next start because the enabled set is empty. In memory I use a LinkedHashMap so the default order is exactly today's order. After a saved configuration is loaded, the order follows the stored sets and is not guaranteed. Each call is an independent enable or disable, so I do not expect order to matter to the service.

Stored values are strings, so parsing can fail if the file was ever tampered with or corrupted. A bad entry is logged through SdmHandler.gLogger and skipped rather than taking the reader down. That matches how this class treats non-fatal problems elsewhere: log or print, and carry on.

Loading happens in the constructor, right after type is set. I pass the constructor's own context argument to the loader instead of reading the inherited field. The field is probably assigned by the BuiltInReader constructor, but the argument is certain. Saving and resetting run later, through instance methods, and use the inherited context field the same way initScanner and releaseReaderResource already do.

In initScanner the five literal calls become a single pass over the configuration, writing 1 or 0 per entry. The call sits exactly where the five calls sat: after the 500 ms pause and after decode enable, result type and trigger mode. It still throws RemoteException up to initReader, which prints it and skips the bReaderPresent assignment, as today. I rewrite the comment there so it no longer claims only five IDs are switched on. I also update the file's header comment, which currently says start-up sets "five symbologies".

The public surface is four methods on the reader. setSymbologyEnabled records and persists the choice. If the scanner is up, it also pushes the change to the service at once, so the user does not have to release and re-init the reader. I treat "up" as bBuiltItReady being true and iScanner being non-null. I need both because releaseReaderResource clears iScanner but never clears bBuiltItReady. The method returns false only when the service call throws RemoteException. A change stored while the scanner is down returns true, because the next initReader applies it. getSymbologyState returns the wanted state, or null when the ID is not configured, which keeps "unmanaged" distinct from "off". getEnabledSymbologies returns an unmodifiable snapshot of the IDs configured as on. resetSymbologies clears the stored file, reinstates the five defaults, and re-applies them if the scanner is ready.

The reset has a limit I document in its comment. An ID that was configured on or off but is not among the defaults is forgotten, yet the service keeps whatever state this reader last wrote for it. That is consistent with the existing contract for unmanaged IDs. The only other option would be to guess what the service's original state was, which I cannot know.

Threading: the trigger methods and init probably run on one thread, but nothing stops an application from configuring symbologies from another. Applying the configuration and the public methods are therefore synchronized on the instance. That way the map is never iterated during init while a setter changes it. The broadcast receiver does not touch the map, so it needs no locking.

Two examples. On a fresh install, no preferences exist, so the map holds 56, 57, 49 and 24 and 13, all true. initScanner sends aDecodeSymSetEnable(56, 1), then 57, 49, 24 and 13, each with 1. That is identical to the present lines. Now suppose the application calls setSymbologyEnabled(13, false) and setSymbologyEnabled(8, true) while the scanner is ready. The service immediately receives aDecodeSymSetEnable(13, 0) and aDecodeSymSetEnable(8, 1). The stored enabled set becomes {56, 57, 49, 24, 8} and the disabled set becomes {13}. On the next start, init writes 1 for the first five and 0 for 13. Today the same device would get 13 back on at every start and would never touch 8.

Nothing else changes. The manager still constructs the reader with a Context. initReader, the trigger methods, the receiver and release keep their behaviour. The type stays 8, and the decode-enable, result-type and trigger-mode calls and their order are untouched. The new methods are additive. A caller holding the reader as a BuiltInReader would need a cast to reach them, which is acceptable for a device-specific setting.

A test should pin down four things. First, with empty preferences, init issues exactly the five enable calls in today's order. Second, disabling every default persists, and on reload yields no enabled IDs rather than the defaults. Third, a malformed stored ID is skipped while the valid ones still load. Fourth, setSymbologyEnabled issues an immediate service call only when the reader is ready and iScanner is set, and returns false when that call throws RemoteException. A further case worth covering is resetSymbologies after a custom configuration: it must leave the defaults in memory and remove the stored keys.

@@ -2,7 +2,8 @@
  * Adapts the scanner reached through the system service named "ScannerService" to the
  * BuiltInReader contract, on devices whose model contains "XG3". initReader calls initScanner,
  * which registers the broadcast receiver, looks up the service, initializes its decode API, waits
- * 500 ms, then sets decode enable, result type, trigger mode and five symbologies. Trigger
+ * 500 ms, then sets decode enable, result type, trigger mode and the configured symbologies (by
+ * default five, persisted in this reader's own preferences and changeable at run time). Trigger
  * commands change the trigger mode and trigger state over the binder. Each decode broadcast makes
  * the inner receiver fetch the result into a shared static DecodeResult and post it as type 8
  * unless it is "read_fail". Release unregisters the receiver, deinitializes the API and clears the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -22,6 +24,13 @@
 
 import device.scanner.DecodeResult;
 import device.scanner.IScannerService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JanamXG3Reader extends BuiltInReader {
     /**
@@ -31,9 +40,23 @@
     private static IScannerService iScanner;
     private static DecodeResult mDecodeResult = new DecodeResult();
     ScanResultReceiver m_bcastReceiver = new ScanResultReceiver();
+
+    /** Preferences file that keeps this reader's symbology configuration across restarts. */
+    private static final String SYMBOLOGY_PREFS = "JanamXG3ReaderSymbologies";
+    private static final String KEY_ENABLED_SYMBOLOGIES = "enabled";
+    private static final String KEY_DISABLED_SYMBOLOGIES = "disabled";
+    /** Symbology IDs switched on when no configuration has been saved yet, in the order applied. */
+    private static final int[] DEFAULT_ENABLED_SYMBOLOGIES = {56, 57, 49, 24, 13};
+    /**
+     * Configured symbology IDs mapped to their wanted state. IDs not in the map are never written,
+     * so they keep whatever state the service holds.
+     */
+    private final Map<Integer, Boolean> symbologyConfig = new LinkedHashMap<>();
+
     JanamXG3Reader(Context context) {
         super(context);
         type = 8;
+        loadSymbologyConfig(context);
     }
 
     private IntentFilter createIntentFilter() {
@@ -41,6 +64,67 @@
 
         scanResultIntentFilter.addAction("device.scanner.USERMSG");
         return scanResultIntentFilter;
+    }
+
+    private void putDefaultSymbologies() {
+        symbologyConfig.clear();
+        for (int symId : DEFAULT_ENABLED_SYMBOLOGIES) {
+            symbologyConfig.put(symId, true);
+        }
+    }
+
+    private synchronized void loadSymbologyConfig(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SYMBOLOGY_PREFS, Context.MODE_PRIVATE);
+        Set<String> enabled = prefs.getStringSet(KEY_ENABLED_SYMBOLOGIES, null);
+        Set<String> disabled = prefs.getStringSet(KEY_DISABLED_SYMBOLOGIES, null);
+        if (enabled == null && disabled == null) {
+            putDefaultSymbologies();
+            return;
+        }
+        symbologyConfig.clear();
+        putStoredSymbologies(enabled, true);
+        putStoredSymbologies(disabled, false);
+    }
+
+    private void putStoredSymbologies(Set<String> ids, boolean enable) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            try {
+                symbologyConfig.put(Integer.parseInt(id), enable);
+            } catch (NumberFormatException e) {
+                SdmHandler.gLogger.putt("JanamXG3Reader: ignoring stored symbology id %s\n", id);
+            }
+        }
+    }
+
+    private void saveSymbologyConfig() {
+        // Both sets are always written, even when empty, so a saved configuration never falls back
+        // to the defaults on the next load.
+        Set<String> enabled = new HashSet<>();
+        Set<String> disabled = new HashSet<>();
+        for (Map.Entry<Integer, Boolean> entry : symbologyConfig.entrySet()) {
+            if (entry.getValue()) {
+                enabled.add(String.valueOf(entry.getKey()));
+            } else {
+                disabled.add(String.valueOf(entry.getKey()));
+            }
+        }
+        context.getSharedPreferences(SYMBOLOGY_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_ENABLED_SYMBOLOGIES, enabled)
+                .putStringSet(KEY_DISABLED_SYMBOLOGIES, disabled)
+                .apply();
+    }
+
+    private synchronized void applySymbologyConfig() throws RemoteException {
+        for (Map.Entry<Integer, Boolean> entry : symbologyConfig.entrySet()) {
+            iScanner.aDecodeSymSetEnable(entry.getKey(), entry.getValue() ? 1 : 0);
+        }
+    }
+
+    private boolean isScannerReady() {
+        return bBuiltItReady && iScanner != null;
     }
 
     public class ScanResultReceiver extends BroadcastReceiver {
@@ -88,13 +172,9 @@
             iScanner.aDecodeSetDecodeEnable(1);
             iScanner.aDecodeSetResultType(0);
             iScanner.aDecodeSetTriggerMode(0);
-            // Only these five symbology IDs are switched on; all others keep whatever state the
-            // service already holds.
-            iScanner.aDecodeSymSetEnable(56, 1);
-            iScanner.aDecodeSymSetEnable(57, 1);
-            iScanner.aDecodeSymSetEnable(49, 1);
-            iScanner.aDecodeSymSetEnable(24, 1);
-            iScanner.aDecodeSymSetEnable(13, 1);
+            // Only the configured symbology IDs are written, each on or off as configured; all
+            // others keep whatever state the service already holds.
+            applySymbologyConfig();
             bReaderPresent = true;
             bBuiltItReady = true;
         }
@@ -113,6 +193,62 @@
     @Override
     protected boolean isReaderPresent() {
         return bReaderPresent;
+    }
+
+    /**
+     * Enables or disables one symbology ID and remembers the choice across restarts. When the
+     * scanner is ready the new state is written to the service at once; otherwise the next
+     * initReader writes it. Returns false only when the service rejects the call.
+     */
+    public synchronized boolean setSymbologyEnabled(int symId, boolean enable) {
+        symbologyConfig.put(symId, enable);
+        saveSymbologyConfig();
+        if (!isScannerReady()) {
+            return true;
+        }
+        try {
+            iScanner.aDecodeSymSetEnable(symId, enable ? 1 : 0);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns the configured state of a symbology ID, or null when this reader leaves it alone. */
+    public synchronized Boolean getSymbologyState(int symId) {
+        return symbologyConfig.get(symId);
+    }
+
+    /** Returns a snapshot of the symbology IDs configured as enabled. */
+    public synchronized Set<Integer> getEnabledSymbologies() {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Boolean> entry : symbologyConfig.entrySet()) {
+            if (entry.getValue()) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Forgets the saved configuration and returns to the five default symbologies, writing them to
+     * the service when the scanner is ready. IDs outside the defaults keep the state last written
+     * to the service. Returns false only when the service rejects the call.
+     */
+    public synchronized boolean resetSymbologies() {
+        context.getSharedPreferences(SYMBOLOGY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        putDefaultSymbologies();
+        if (!isScannerReady()) {
+            return true;
+        }
+        try {
+            applySymbologyConfig();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
